Recording always uses the front camera, so a user who wants to film with the rear camera (to record someone else singing, for example) cannot. The screen that opens the recorder should be able to ask for the rear camera through an optional "useBackCamera" intent extra. Without that extra, the front camera stays the default.

Right now `configureVideo` builds its `CameraSelector` with `requireLensFacing(CameraSelector.LENS_FACING_FRONT)`, and nothing changes that choice. The class comment also says outright that the front camera records. Whoever launches this activity has no say in which lens is used. The lens is fixed at the moment the camera is bound.

Recording starts as soon as the camera is bound, with no user action, so an on-screen toggle would mean stopping and rebinding a capture that is already writing a file. That is too much for this need. A stored preference would also work, but it hides a per-launch decision in global state. An intent extra read at bind time fits better, because the activity is already started with an Intent. I add a public constant for the key, `EXTRA_USE_BACK_CAMERA` with the value "useBackCamera", so callers don't repeat a string. I also add a small private `getLensFacing` that reads the extra with `getBooleanExtra(..., false)` and returns `LENS_FACING_BACK` or `LENS_FACING_FRONT`. `configureVideo` then passes that result to the builder in place of the hard-coded constant.

The default must stay the front camera. `ShowMusicActivity` builds its Intent for this activity with no extras, and the Robolectric test builds the activity from its own Intent. Both must keep getting the front lens. For example, an Intent with no extra gives `LENS_FACING_FRONT` today and after the change. An Intent with "useBackCamera" set to true gives `LENS_FACING_FRONT` today and `LENS_FACING_BACK` after the change. An Intent with the extra set to false behaves like no extra at all. The class comment has to change too, since it would otherwise claim the front camera always records.

A test should launch the activity once without the extra and once with it set to true, and check which lens was requested from the camera provider. That probably needs a shadowed or fake camera setup in Robolectric, which still has to be checked against the existing test harness.

@@ -29,10 +29,16 @@
 import java.util.concurrent.Executor;
 
 /**
- * Screen that shows the lyric while the front camera records a video, then hands the file to
- * ShowRecordActivity once the stopped recording is saved.
+ * Screen that shows the lyric while the camera records a video, then hands the file to
+ * ShowRecordActivity once the stopped recording is saved. The front camera is used unless the
+ * Intent asks for the back one through EXTRA_USE_BACK_CAMERA.
  */
 public class PlayRecordVideoActivity extends PlayOneMusicActivity {
+
+    /**
+     * Optional boolean Intent extra: when true the video is recorded with the back camera.
+     */
+    public static final String EXTRA_USE_BACK_CAMERA = "useBackCamera";
 
     private PreviewView previewView;
     private VideoCapture videoCapture;
@@ -94,9 +100,18 @@
         }, ContextCompat.getMainExecutor(this));
     }
 
+    /**
+     * Chooses the lens that records the video: the front one by default, or the back one when the
+     * Intent carries EXTRA_USE_BACK_CAMERA set to true.
+     */
+    private int getLensFacing() {
+        boolean useBackCamera = getIntent().getBooleanExtra(EXTRA_USE_BACK_CAMERA, false);
+        return useBackCamera ? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT;
+    }
+
     private void configureVideo(ProcessCameraProvider cameraProvider) {
         Preview preview = new Preview.Builder().build();
-        CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT).build();
+        CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(getLensFacing()).build();
         preview.setSurfaceProvider(previewView.getSurfaceProvider());
         // The target rotation is read from the window's display: the preview may not be attached
         // yet when the camera provider is already running.
